When a category page row changes, the list adapter learns only that the row differs, not what differs. A row whose count moved by one is therefore refreshed exactly like a row whose name, icon and count all changed, and a cover grid is refreshed as a whole even if only its button text changed. Adapters should be able to ask for the list of changed fields for each updated row, so that they can refresh just those views. This must be opt-in: code that does not ask for it keeps getting the same updates as today, including from Java.

The callback answers one question per matched pair today: areContentsTheSame returns true or false. For a DisplayCategoryItem it compares name, num, icon and buildInId, for a CategoryCoverGridItem it compares openText, closeText and the grid list, and for a CategoryPageBottomItem it compares hintText and hintCountText. It knows exactly which comparison failed, but it throws that knowledge away when it folds the comparisons into one Boolean.

DiffUtil has a place for the missing information. For a pair that matches as an item but differs in content, it calls getChangePayload and hands the result to the adapter. The class does not override that method, so the inherited version returns null. RecyclerView treats a null payload as a request for a full bind, which means the adapter cannot tell a small change from a large one.

Take a category named "Life" with num 3, where the new list holds the same category with num 4 and the same icon. At present areContentsTheSame returns false and the payload is null, so the row is bound in full. With the option on, areContentsTheSame still returns false, but the payload is 2, the value of CHANGE_CATEGORY_NUM. The adapter can then set the count text and leave the name and the icon alone.

I want the payload to be an Int mask. A row can change in several fields at once, and a mask expresses that without a new class or a collection per row. If a grid item gets a new openText and a different grid list, the payload is 8 or 32, which is 40. An adapter tests each bit it cares about. Each flag has its own bit across all three item types, so a mask can never be misread as belonging to another kind of row.

The main risk is that two sets of comparisons drift apart. If getChangePayload had its own list of fields next to the one in areContentsTheSame, somebody could add a field to one and forget the other. A row would then be reported as changed with an incomplete mask, and the adapter would leave a stale view on screen. So I move the comparisons into one function, changedFields, and let areContentsTheSame ask whether its result is 0. A field added there takes part in both answers.

One field does not fit the mask. buildInId is compared in areContentsTheSame today, but it identifies the category rather than describing something to redraw, and areItemsTheSame pairs only items with equal values. I keep the check as its own branch that returns false, so a direct call to areContentsTheSame gives the same answer as before, and I give it no flag. The view type check stays first, and item types without their own branch still count as unchanged, because changedFields returns 0 for them.

The option has to be off by default. A non-null payload is not neutral: DefaultItemAnimator reuses the same view holder when there is a payload, so the usual cross-fade between the old and the new holder disappears. An adapter that ignores payloads would still bind correctly through the default onBindViewHolder overload, but its change animation would look different. Returning null unless reportChangePayloads is true keeps the present behaviour for anyone who constructs the callback with two lists.

A Kotlin default argument alone covers Kotlin callers, but not Java ones, because the compiler then emits no plain constructor with two parameters. The source tree sits under a Java directory and may well contain Java callers, although that still has to be checked. I mark the constructor with JvmOverloads, which keeps the two-list constructor available to both languages and to code that is already compiled against it.

An empty mask needs care as well. DiffUtil asks for a payload only after areContentsTheSame has returned false for a pair that areItemsTheSame accepted, so the mask should hold at least one bit by then. Should getChangePayload be called in some other way and find nothing, a boxed 0 would tell the adapter that there is a partial update with nothing to do. I return null in that case, which falls back to a full bind and is the safe reading.

There is a small cost. The && chain for a grid skips isGridItemListSame once openText or closeText differs, whereas the mask always evaluates all three parts. With the option on, a changed pair is also compared a second time for its payload. Both are in-memory field comparisons over one category page, so I accept that rather than store masks between calls. A grid change is reported only as CHANGE_GRID_ITEMS, without the index of the cell, because an adapter that knows the texts are untouched already has the useful distinction.

The adapter that opts in has its own part to play. RecyclerView can collect several payloads for one holder before it binds, so the adapter has to combine them with or. It also has to treat an empty payload list as a full bind, since payloads may be dropped when the view is not attached. Nothing in this class can enforce that, but the flags are public in the companion object so that the adapter can use them by name.

A test should pin down both modes. With two lists only, getChangePayload returns null for the "Life" pair while areContentsTheSame returns false. With the option on, the same pair gives CHANGE_CATEGORY_NUM, and a bottom item with both texts changed gives 64 or 128, which is 192. I would also check that equal pairs still return true from areContentsTheSame, and that a pair differing only in buildInId still returns false there and gives a null payload when asked directly.

@@ -3,7 +3,8 @@
  * the adapter gets item-level updates instead of a full refresh. DiffUtil first calls
  * areItemsTheSame to pair entries and then calls areContentsTheSame on each pair to decide whether
  * it needs a rebind. Both methods reject pairs whose view types differ before they check subtype
- * fields, and isGridItemListSame does the deep check for cover grids.
+ * fields, and isGridItemListSame does the deep check for cover grids. On request, getChangePayload
+ * also names the fields that changed, so that the adapter can limit a rebind to them.
  */
 package com.calvotro.daysmatter.models.recycler_items
 
@@ -11,9 +12,11 @@
 import com.calvotro.daysmatter.RecyclerItems
 import com.calvotro.daysmatter.ui.views.ScalableGridView
 
-class CategoryDisplayItemDiffCallback(
+class CategoryDisplayItemDiffCallback @JvmOverloads constructor(
     private val oldDatas: List<RecyclerItems.BaseItem>,
     private val newDatas: List<RecyclerItems.BaseItem>,
+    // Off by default, because a non-null payload also changes how RecyclerView animates the update.
+    private val reportChangePayloads: Boolean = false,
 ) : DiffUtil.Callback() {
     /**
      * Identical references, including two nulls, count as equal. One null list or a size
@@ -47,6 +50,36 @@
         }
     }
 
+    private fun flagIf(
+        changed: Boolean,
+        flag: Int,
+    ): Int = if (changed) flag else 0
+
+    /**
+     * Mask of the CHANGE_ flags for the fields in which the pair differs, or 0 if there are none.
+     * areContentsTheSame and getChangePayload both rely on it, so they cannot disagree.
+     */
+    private fun changedFields(
+        o: RecyclerItems.BaseItem,
+        n: RecyclerItems.BaseItem,
+    ): Int {
+        return when {
+            o is DisplayCategoryItem && n is DisplayCategoryItem ->
+                flagIf(o.name != n.name, CHANGE_CATEGORY_NAME) or
+                    flagIf(o.num != n.num, CHANGE_CATEGORY_NUM) or
+                    flagIf(o.icon != n.icon, CHANGE_CATEGORY_ICON)
+            o is CategoryCoverGridItem && n is CategoryCoverGridItem ->
+                flagIf(o.openText != n.openText, CHANGE_GRID_OPEN_TEXT) or
+                    flagIf(o.closeText != n.closeText, CHANGE_GRID_CLOSE_TEXT) or
+                    flagIf(!isGridItemListSame(o.gridItemList, n.gridItemList), CHANGE_GRID_ITEMS)
+            o is CategoryPageBottomItem && n is CategoryPageBottomItem ->
+                flagIf(o.hintText != n.hintText, CHANGE_HINT_TEXT) or
+                    flagIf(o.hintCountText != n.hintCountText, CHANGE_HINT_COUNT_TEXT)
+
+            else -> 0
+        }
+    }
+
     override fun areItemsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int,
@@ -75,6 +108,17 @@
 
     override fun getNewListSize(): Int = newDatas.size
 
+    override fun getChangePayload(
+        oldItemPosition: Int,
+        newItemPosition: Int,
+    ): Any? {
+        if (!reportChangePayloads) {
+            return null
+        }
+        // A null payload means a full rebind, which is the safe answer when no flag is set.
+        return changedFields(oldDatas[oldItemPosition], newDatas[newItemPosition]).takeIf { it != 0 }
+    }
+
     override fun areContentsTheSame(
         oldItemPosition: Int,
         newItemPosition: Int,
@@ -85,22 +129,23 @@
         val n = nl[newItemPosition]
         return when {
             o.itemViewType != n.itemViewType -> false
-            // These fields decide whether the row must be rebound; categoryId is not compared here
-            // because areItemsTheSame already matched it.
-            o is DisplayCategoryItem && n is DisplayCategoryItem ->
-                o.name == n.name &&
-                    o.num == n.num &&
-                    o.icon == n.icon &&
-                    o.buildInId == n.buildInId
-            o is CategoryCoverGridItem && n is CategoryCoverGridItem ->
-                o.openText == n.openText &&
-                    o.closeText == n.closeText &&
-                    isGridItemListSame(o.gridItemList, n.gridItemList)
-            o is CategoryPageBottomItem && n is CategoryPageBottomItem ->
-                o.hintText == n.hintText &&
-                    o.hintCountText == n.hintCountText
+            // buildInId has no flag because areItemsTheSame pairs only equal ones; categoryId is not
+            // compared here because areItemsTheSame already matched it.
+            o is DisplayCategoryItem && n is DisplayCategoryItem && o.buildInId != n.buildInId -> false
 
-            else -> true
+            else -> changedFields(o, n) == 0
         }
     }
+
+    /** Bits of the Int payload; each is unique across all item types. */
+    companion object {
+        const val CHANGE_CATEGORY_NAME = 1
+        const val CHANGE_CATEGORY_NUM = 2
+        const val CHANGE_CATEGORY_ICON = 4
+        const val CHANGE_GRID_OPEN_TEXT = 8
+        const val CHANGE_GRID_CLOSE_TEXT = 16
+        const val CHANGE_GRID_ITEMS = 32
+        const val CHANGE_HINT_TEXT = 64
+        const val CHANGE_HINT_COUNT_TEXT = 128
+    }
 }
